Every arming's report callback should fire exactly once and receive the mob it was armed on, but that is not always the case today. When an instinct is re-armed on a mob that already has a pending arming, the earlier arming is silently overwritten and its report never fires, so whoever armed it, such as the command that tells a player whether a trigger started, never hears back. Reports for swept armings can also receive a null mob if that mob is garbage-collected between the sweep and the callback. Replaced armings should be reported on the following tick, and reports should always get their mob.

The class promises in its header that the tick reports each arming once it started, expired or its mob died. The `arm` method breaks that promise whenever it is called for a mob that already has an entry. It does a bare `ARMED.put(mob, new Armed(...))` and discards the return value, so the previous `Armed` and its `report` consumer leave the map without anyone calling them. The tick only walks what is in the map, so it never sees the displaced arming either. The command code passes a callback that says something back to the command source about `started`. Arming the same mob twice in a row therefore leaves the first command without an answer.

A concrete case: a mob is armed for "roost" at tick 500 for 100 ticks, so `until` is 600. At tick 550 a second `arm` comes in for "swarm" for 100 ticks, so `until` is 650. Under the present lines the first arming's report never runs. Under the new lines the put returns the old `Armed` and it is queued. On the next tick it is reported with `started` false. If a behavior had already called `consumed` for "roost" before the replacement, it is reported with true instead, which is the value it actually reached.

The tick has a second, quieter flaw. It collects the finished entries as `Map.Entry` objects taken from the entry set of a `WeakHashMap`. Those entries reference their key only weakly. The loop variable `mob` is the only strong reference the tick holds, and it goes out of scope at the end of each iteration. After `ARMED.remove(e.getKey())` unlinks the entry, nothing in the tick keeps the mob reachable. For a mob that died and has probably already been dropped by the world, a collection before the callback loop makes `e.getKey()` return null. The report then gets a null mob, and any callback that reads the mob's name or position fails. The fix for both problems is the same kind of record: a small holder that pairs the mob strongly with its `Armed` until the report has run.

For the replacement case I can either fire the old report right inside `arm` or queue it for the tick. Firing inline is shorter, but it runs a callback from wherever `arm` happens to be called, and that can be from inside another report. It also allows direct recursion if the callback re-arms the same mob. The header and the comment in the tick make the tick the single place where reports run, outside the lock, so that a report can safely re-arm. Queuing keeps that rule. So `arm` takes the lock on `ARMED`, puts the fresh arming, and appends the displaced one to a queue that lives under the same lock. The synchronized map already makes `put` atomic. The explicit block is needed so that the put and the append happen together with respect to a concurrent tick.

In the tick, the queue is drained first into the same `done` list that the sweep fills. That way, when a mob has both a replaced arming and a finished successor in one tick, the older report comes before the newer one. Removal switches to `ARMED.remove(mob, armed)`. This matters for the queued entries, because their key still maps to the live successor. A plain `remove(key)` would throw away an arming that has not run yet. Removing by value is a no-op for them, because `Armed` has identity equality. For swept entries it behaves exactly like the old removal. Calling it while already holding the lock is fine, because the synchronized map's lock is the map itself and intrinsic locks are reentrant.

The early `isEmpty` return stays outside the lock. It stays correct because of an invariant: something is added to the queue only by an `arm` that leaves its successor in the map. The only code that removes that successor is the tick, and the tick drains the queue in the same locked section. An empty map therefore means the queue is empty too. I note this in comments next to the queue and next to the fast path, so that a later change to removal does not quietly break it.

The callback loop stays after the lock and keeps its order relative to removal. It now reads `d.mob` and `d.armed.started` from the holder instead of from the weak entry. A report that re-arms its mob still lands in a map where its own entry is already gone, so the new arming survives. A report for a replaced arming that re-arms the mob replaces the current successor. That successor is then queued in turn and reported on the following tick, so nothing is lost.

`armed`, `consumed` and `pending` keep their behavior. They only look at the current map value, which is still the newest arming. The overlay's pending check therefore still reflects what is live, and the behaviors still poll only the newest instinct. A `consumed` call for the old instinct after replacement is already ignored, because the instinct names must match. The queued arming keeps the `started` value it had at the moment it was replaced.

A few smaller edge cases. A queued arming whose mob has died is still reported, with its `started` value, and the dead-mob sweep then handles the successor on the same tick. Re-arming the same instinct on the same mob also counts as a replacement and reports the earlier arming, which is the honest answer for the first caller. The queue briefly holds the mob strongly, at most until the next tick. That does not undercut the purpose of the weak keys, which is to avoid pinning unloaded mobs indefinitely.

The header comment, the javadoc of `arm` and the javadoc of `tick` all describe when reports happen, so each of them gets the replaced case added. The comment about iterating a synchronized map by hand also mentions that the lock now guards the queue. The comment about callbacks running after removal stays true as it is.

A test should arm a mob twice before any tick and check that one tick produces one report: the first with false, and the second not at all until its own deadline or start. A second test should call `consumed` on the first arming before replacing it and expect true. A third should check that the successor is still armed after the tick that reports its predecessor. Finally, a test should check that reports for dead mobs receive a non-null mob.

@@ -11,8 +11,8 @@
 
 /**
  * One-shot arming of an instinct on a mob for a limited number of ticks. Behaviors poll
- * {@link #armed} and report via {@link #consumed}; {@link #tick} reports each arming once it
- * started, expired or its mob died.
+ * {@link #armed} and report via {@link #consumed}; {@link #tick} reports each arming exactly once,
+ * after it started, expired, its mob died or a later {@link #arm} replaced it.
  */
 public final class ForceTrigger {
 
@@ -30,23 +30,52 @@
     }
 
     /**
+     * An arming that left the map and still owes its report. Holds the mob strongly, because the
+     * entries of the weak map only reference their key weakly once unlinked.
+     */
+    private static final class Done {
+        final class_1308 mob;
+        final Armed armed;
+
+        Done(class_1308 mob, Armed armed) {
+            this.mob = mob;
+            this.armed = armed;
+        }
+    }
+
+    /**
      * Weak keys so armings do not keep unloaded mobs alive. The map is synchronized because tick
      * iterates it.
      */
     private static final Map<class_1308, Armed> ARMED =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * Armings displaced by a later {@link #arm} on the same mob, reported on the next tick. Guarded
+     * by the lock of {@link #ARMED}; a queued arming always has its successor in that map until the
+     * same tick drains both.
+     */
+    private static final List<Done> REPLACED = new ArrayList<>();
+
     private ForceTrigger() {
     }
 
     /**
-     * Arms {@code instinct} on {@code mob} for {@code ticks}, replacing any earlier arming;
-     * {@code report} later receives whether it started.
+     * Arms {@code instinct} on {@code mob} for {@code ticks}, replacing any earlier arming, whose own
+     * report still follows on the next tick; {@code report} later receives whether it started.
      */
     public static void arm(class_1308 mob, String instinct, int ticks, BiConsumer<class_1308, Boolean> report) {
         // Inclusive deadline: arming at tick 500 for 100 ticks stays live through tick 600 and is
         // dropped at 601.
-        ARMED.put(mob, new Armed(instinct, mob.method_37908().method_8510() + ticks, report));
+        Armed fresh = new Armed(instinct, mob.method_37908().method_8510() + ticks, report);
+        synchronized (ARMED) {
+            Armed previous = ARMED.put(mob, fresh);
+            if (previous != null) {
+                // The replaced arming is no longer in the map, so tick would never see it; queue
+                // it so its report still fires, with whatever started value it reached.
+                REPLACED.add(new Done(mob, previous));
+            }
+        }
     }
 
     /** True if {@code instinct} is armed on {@code mob}, not yet started and not expired. */
@@ -80,14 +109,19 @@
         return armed != null && !armed.started;
     }
 
-    /** Reports and drops started, expired or dead armings. */
+    /** Reports and drops started, expired, dead or replaced armings. */
     public static void tick() {
+        // A queued replacement always has its successor in ARMED, so an empty map means nothing
+        // is owed.
         if (ARMED.isEmpty()) {
             return;
         }
-        List<Map.Entry<class_1308, Armed>> done = new ArrayList<>();
-        // Iterating a synchronized map needs its lock held by hand.
+        List<Done> done;
+        // Iterating a synchronized map needs its lock held by hand; the lock also guards REPLACED.
         synchronized (ARMED) {
+            // Replaced armings go first so a mob's older report precedes its newer one.
+            done = new ArrayList<>(REPLACED);
+            REPLACED.clear();
             for (Map.Entry<class_1308, Armed> e : ARMED.entrySet()) {
                 class_1308 mob = e.getKey();
                 Armed armed = e.getValue();
@@ -95,17 +129,18 @@
                 // behavior already consumed them.
                 if (armed.started || !mob.method_5805()
                         || mob.method_37908().method_8510() > armed.until) {
-                    done.add(e);
+                    done.add(new Done(mob, armed));
                 }
             }
-            for (Map.Entry<class_1308, Armed> e : done) {
-                ARMED.remove(e.getKey());
+            for (Done d : done) {
+                // Removing by value leaves alone the live successor of a replaced arming.
+                ARMED.remove(d.mob, d.armed);
             }
         }
         // Callbacks run after removal and outside the lock, so a report can re-arm its mob without
         // being undone or deadlocking.
-        for (Map.Entry<class_1308, Armed> e : done) {
-            e.getValue().report.accept(e.getKey(), e.getValue().started);
+        for (Done d : done) {
+            d.armed.report.accept(d.mob, d.armed.started);
         }
     }
 }
